Messages are always loaded in the JVM default locale that applies when the resources class is first used. Bundles are cached per name, so the application cannot change its display language while it runs. A user who picks another language sees no effect until a restart, and changing the JVM default later does nothing either.

The application needs a way to read the current resource locale and switch it at runtime. After a switch, every following message lookup, including the date-format letters, should come from the bundles for the new locale. Callers that pass no locale must behave exactly as before.

The class is a singleton that holds two pieces of state: a HashMap of already loaded bundles keyed by base name, and a Locale set once in the private constructor from Locale.getDefault(). getBundle checks the map, calls loadBundle with INSTANCE.locale on a miss, and returns whatever is cached. The comment in getBundle already states the consequence plainly: later changes to the default locale are not picked up. Nothing in the class can change the locale field after construction. Nothing can empty the map either, so the first locale wins for the whole life of the process.

Many parts of the program depend on this. Dialogs, menus, the main frame, printouts and the formula parser all go through getString with the "Framework", "VectorForms" or "Functions" bundles. A runtime language switch in the user interface therefore has to go through this class. Today it cannot. Suppose the JVM starts with a German default and getString("Framework", "Message.UnableToOpenFile.text") has been called once. Every later call returns the German text, however the application changes its settings.

I want an explicit way to set the locale from outside, plus a way to read it back so a settings dialog can show the active choice. When the locale changes, the cached bundles must be thrown away. Otherwise getBundle keeps returning the old instances, since its only check is containsKey. Clearing the map is enough. The next getBundle or getString call for each base name goes through loadBundle again, and loadBundle already accepts a Locale parameter and passes it on to ResourceBundles.getBundle. So the loading path itself needs no change. That keeps the version-prefix and package-prefix fallback in loadBundle exactly as it is.

The code suggests a second approach: read Locale.getDefault() inside getBundle on every call and key the cache by base name plus locale. I don't want that. The application would have to change the JVM-wide default to switch languages, and that also changes number and date formatting in unrelated components. The comment about defaults not being picked up would also flip meaning for every existing caller. An explicit setter leaves today's behaviour untouched for anyone who never calls it. I still add a small reset that takes the current JVM default again. That covers the one case where following the default is actually wanted, and it is opt-in.

The setter first rejects a null locale with an IllegalArgumentException. Storing null would not fail at once. It would fail later inside loadBundle, probably as a NullPointerException from the underlying bundle lookup, in whatever unrelated dialog next asks for a message. Failing at the point of the wrong call is much easier to trace. If the new locale equals the current one, the setter returns without touching the map. A settings dialog that re-applies the same choice on every OK should not force all bundles to be reloaded. Otherwise it stores the locale, clears the map and writes an info line to the existing LOGGER so the switch can be found in the log.

Reading the locale back is a plain static accessor that returns INSTANCE.locale. Before anyone calls the setter, it returns the default that was current when the singleton was created, which is the locale the class has always used.

Here is the German example again under the new lines. getString("Framework", "Message.UnableToOpenFile.text") returns the German text and caches the German "Framework" bundle. Then the locale is set to Locale.ENGLISH. The map is now empty, so the next identical getString call misses, loadBundle runs with Locale.ENGLISH, and the text comes from the English bundle, or from whatever fallback the bundle lookup picks for that locale. Calling getBundle("VectorForms") before and after the switch returns two different ResourceBundle instances. After calling the setter with Locale.ENGLISH a second time, getBundle returns the same instance as before, because the map is left alone.

formatDate needs no code change, because it reads its three letters through getString("VectorForms", "QFDateInputField.FormatChar.text"). After a switch it maps D, M and Y to whatever characters the new locale's bundle holds. I extend its comment to say this, since a reader might otherwise assume the pattern letters are fixed. The existing condition that the text has at least three characters still applies to every locale's bundle. That is a property of the resource files, not something this change touches.

A few comments have to be updated so they stay true. The class Javadoc should say where the locale comes from and that it can be switched, and that the cached bundles are dropped when that happens. The field comment on locale should say it is no longer fixed. The getBundle comment currently says later changes to the default locale are not picked up. That stays true for the default itself, but it must now mention that an explicit switch clears the cache and that the reset re-reads the default.

There are limits I accept rather than solve here. Some callers copy a string into a static field when their class loads, for example the incomplete-case text and the validation table name. Those keep the language that was active at that moment, and a switch will not reach them. A class that keeps its own reference to a ResourceBundle obtained through getBundle also keeps the old instance until it asks again. Those callers need their own follow-up if they are supposed to follow the switch. The map is an unsynchronized HashMap, just as it is today. A switch is expected to come from the UI thread, like all existing lookups, so I don't add locking that the rest of the class doesn't have.

Whether switching back to an earlier locale is cheap depends on ResourceBundles. If, as is likely, it delegates to the standard bundle lookup, that lookup has its own cache keyed by name and locale. Going back to German would then reuse the already parsed bundle rather than read the properties file again. This class stays correct either way, because it only caches by base name for the current locale.

A test should check the following. The locale accessor initially equals the default at class load. After setting a different locale, getBundle returns a new instance whose own locale matches the new one, where such a bundle exists. Setting the same locale twice keeps the identical cached instance. The reset makes the accessor equal Locale.getDefault() again. A null argument throws IllegalArgumentException and leaves both the locale and the cache unchanged. A missing key still yields the "[MISSING RESOURCE: ...]" placeholder after a switch, since getString is unchanged.

@@ -15,6 +15,12 @@
  * {@link Resources} provides method for accessing
  * {@link java.util.ResourceBundle}s of interna- tionalized Messages. Moreover
  * a method for localizing date format patterns is available.
+ *
+ * <p>
+ * The locale used for loading the bundles is taken from the default locale
+ * when the class is first used. It can be switched at runtime with
+ * {@link #setLocale(Locale)}; all cached bundles are then dropped and loaded
+ * again with the new locale on the next request.
  */
 public final class Resources {
 
@@ -27,13 +33,57 @@
     /** Stores all already loaded or requested <code>ResourceBundle</code>s. */
     private HashMap bundles;
 
-    /** The locale used to load the bundles. */
+    /**
+     * The locale used to load the bundles. Initially the default locale, changed by
+     * {@link #setLocale(Locale)} and {@link #resetLocale()}.
+     */
     private Locale locale;
 
     /** Prevents external instantiation. */
     private Resources() {
         bundles = new HashMap();
         locale = Locale.getDefault();
+    }
+
+    /**
+     * Returns the <code>Locale</code> that is currently used to load the
+     * <code>ResourceBundle</code>s.
+     * 
+     * @return The current <code>Locale</code>.
+     */
+    public static Locale getLocale() {
+        return INSTANCE.locale;
+    }
+
+    /**
+     * Switches the <code>Locale</code> used to load the
+     * <code>ResourceBundle</code>s. If the locale differs from the current one,
+     * all cached bundles are dropped, so that the next request for a bundle
+     * loads it with the new locale. Strings that callers have already fetched
+     * are not affected.
+     * 
+     * @param newLocale
+     *            The new <code>Locale</code>; must not be <code>null</code>.
+     */
+    public static void setLocale(Locale newLocale) {
+        if (newLocale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (newLocale.equals(INSTANCE.locale)) {
+            return;
+        }
+        INSTANCE.locale = newLocale;
+        INSTANCE.bundles.clear();
+        LOGGER.info("Resource locale switched to " + newLocale);
+    }
+
+    /**
+     * Switches back to the current default <code>Locale</code> of the virtual
+     * machine, as if {@link #setLocale(Locale)} had been called with
+     * <code>Locale.getDefault()</code>.
+     */
+    public static void resetLocale() {
+        setLocale(Locale.getDefault());
     }
 
     /**
@@ -45,8 +95,10 @@
      * @return The <code>ResourceBundle</code> for the specified baseName.
      */
     public static ResourceBundle getBundle(String baseName) {
-        // Bundles are cached per baseName and loaded with the locale taken when the singleton was
-        // created. Later changes to the default locale are not picked up.
+        // Bundles are cached per baseName and loaded with the current locale, which is taken from
+        // the default when the singleton is created. Later changes to the default locale are only
+        // picked up through resetLocale(); setLocale() and resetLocale() drop the cache, so the
+        // bundles are loaded again on the next request.
         if (!INSTANCE.bundles.containsKey(baseName)) {
             loadBundle(baseName, INSTANCE.locale);
         }
@@ -109,7 +161,8 @@
     public static String formatDate(String strDate) {
         // The resource text supplies the day, month and year letters in that order and needs at
         // least three characters. For example, with "abc" the input "dd/mm/yyyy" becomes
-        // "aa/bb/cccc".
+        // "aa/bb/cccc". The text comes from the bundle for the current locale, so the letters
+        // follow a locale switch.
         String dateFormat = Resources.getString("VectorForms", "QFDateInputField.FormatChar.text");
 
         final char[] dateformat = dateFormat.toCharArray();
